On the appeal screen, every search reply rebuilds the whole set of row check boxes from scratch. When the user ticks some rows and then scrolls so that the next page loads, the ticks on the rows already shown are lost, because each row gets a fresh, unticked box. A later page that comes back empty does the same. Selections should survive paging: rows already listed keep their boxes and their ticked state, and only rows from the new page get new boxes. A new search should still start with a clean selection.

When a reply with result code "100" arrives, the callback appends the parsed records to dataList and refreshes the adapter. It then calls this.activity.checkBoxes.clear() and creates one new CheckBox for every row in dataList, each tagged with its row index. Those boxes live on the activity, and the adapter probably binds rows to them by position. That makes them the only place where a row's ticked state is kept. Because the loop runs over the whole dataList and not just the new page, every box the user had ticked is thrown away and replaced by an unticked one as soon as any page arrives.

With paging, this is a real problem. The comment in the parsing block already says that pages accumulate in dataList and that a new search must clear it first, as ShenBianSearchClickListener does. A further page is therefore the common case, and in that case the old rows have not changed. Only their boxes get replaced.

Take a first page of 10 rows where the user ticks row 3, followed by a second page of 5 rows. Today the second reply clears the list and creates 15 new boxes tagged "0" to "14", so row 3 ends up unticked. After the change, the 10 existing boxes stay as they are, row 3 stays ticked, and only boxes tagged "10" to "14" are added. A third scroll that returns code "100" with no records still rebuilds all 15 boxes today. After the change, nothing is created and nothing is lost.

The callback has to know how many rows existed before this page. I plan to read dataList.size() into a local previousSize before the records are appended, and to hand that value to a new private method, syncCheckBoxes, which brings checkBoxes into line with dataList. The method keeps the first min(previousSize, checkBoxes.size()) boxes, drops any boxes past that point, and then appends new boxes from the current box count up to dataList.size(). It uses the same tag scheme as before, new StringBuilder(String.valueOf(j)).toString(). Kept boxes already carry tags equal to their index, so the rule in the old comment, that each tag equals its row index, still holds. I will move that comment into the method.

I considered two alternatives. One is to copy each old box's checked state onto a freshly built box, but that still swaps the objects the adapter may be holding, and it means reading state through the widget API for every row on every page. The other is to decide "new page or new search" from totalCount, since it is 0 right after a reset. I rejected that because a malformed total also leaves totalCount at 0, so it is not a reliable signal. previousSize is exact: it is 0 exactly when dataList was emptied before the request.

A new search works like this. dataList is cleared first, so previousSize is 0 and keep becomes 0. Every old box is removed, whether or not the search listener also cleared checkBoxes, and the new rows get boxes tagged from "0". For example, if 15 boxes exist and a new search returns 8 rows, the result is 8 fresh boxes tagged "0" to "7". An empty first page gives previousSize 0 and a dataList size of 0, which leaves no boxes, the same as today. If checkBoxes somehow holds fewer boxes than previousSize, keep is limited to the number of boxes and the missing rows are filled in with their correct index tags, so the list never ends up shorter than dataList.

Two other spots need to change. The comment at the top of the file says the callback rebuilds one tagged CheckBox per row, which will no longer be true, so I will reword it. The third, unconditional adapter.notifyDataSetChanged() now sits just before the box rebuild. I will move it to run after syncCheckBoxes, so the final refresh happens once the boxes match the rows. The same number of refreshes happens either way. The "fail" handling, the connection toasts, the "未查询到相关记录！" toast and the totalCount rule are all outside these changes and stay exactly as they are.

The removal loop uses remove(size - 1) on this.activity.checkBoxes directly rather than through a local typed variable. That way I don't have to assume the field's declared element type, and only calls the file already makes on that list, plus size() and remove(int), are involved. Removing from the end avoids shifting elements and works whether the field is a List or an ArrayList.

A test should check four things. First, a box ticked after the first page is the same object, still ticked, after a second page arrives. Second, tags run "0" to "14" after pages of 10 and 5 rows. Third, a code "100" reply with no records leaves the box count and ticks unchanged. Fourth, after dataList is cleared and a reply with 8 rows arrives, exactly 8 unticked boxes tagged "0" to "7" remain.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a search on the appeal screen. It drops replies from replaced requests and
  * clears the loading state. On result code "100" it parses each record into a five-key map
- * appended to dataList, reads the total once, refreshes the adapter and rebuilds one tagged
- * CheckBox per row. A "fail" reply or any other code ends in a connection toast.
+ * appended to dataList, reads the total once and refreshes the adapter. The CheckBox of every
+ * row already listed is kept, so ticks survive paging, and one tagged CheckBox is added per new
+ * row; after a new search no earlier box remains. A "fail" reply or any other code ends in a
+ * connection toast.
  */
 package com.belvetro.leave;
 
@@ -41,6 +43,8 @@
             }
             String errorCode = ResponseParser.getResultCode(results);
             if (errorCode.equals("100")) {
+                // Rows listed before this page; 0 means dataList was cleared for a new search.
+                int previousSize = this.activity.dataList.size();
                 List<String> records = new ArrayList();
                 // Records are appended to dataList, so pages accumulate; a new search must clear
                 // dataList first, as ShenBianSearchClickListener does.
@@ -69,15 +73,10 @@
                     Toast.makeText(this.activity.context, "未查询到相关记录！", Toast.LENGTH_SHORT).show();
                     this.activity.adapter.notifyDataSetChanged();
                 }
+                // Boxes of rows listed before this page are kept with their ticks; only the
+                // rows of this page get new boxes.
+                syncCheckBoxes(previousSize);
                 this.activity.adapter.notifyDataSetChanged();
-                // The boxes are rebuilt for the whole list, so each tag equals its row index:
-                // after pages of 10 and 5 rows, the tags run from "0" to "14".
-                this.activity.checkBoxes.clear();
-                for (int j = 0; j < this.activity.dataList.size(); j++) {
-                    CheckBox cb = new CheckBox(this.activity.context);
-                    cb.setTag(new StringBuilder(String.valueOf(j)).toString());
-                    this.activity.checkBoxes.add(cb);
-                }
                 return;
             }
             Toast.makeText(this.activity, "请检查网络连接！", Toast.LENGTH_SHORT).show();
@@ -85,4 +84,21 @@
             Toast.makeText(this.activity, "请检查网络连接！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Brings checkBoxes in line with dataList after a page has been appended. The boxes of the
+    // first previousSize rows are kept, so their checked state survives paging; boxes beyond
+    // them belong to an older list and are dropped, which after a new search (previousSize 0)
+    // drops them all. Each tag equals its row index: after pages of 10 and 5 rows, the tags run
+    // from "0" to "14".
+    private void syncCheckBoxes(int previousSize) {
+        int keep = Math.min(previousSize, this.activity.checkBoxes.size());
+        while (this.activity.checkBoxes.size() > keep) {
+            this.activity.checkBoxes.remove(this.activity.checkBoxes.size() - 1);
+        }
+        for (int j = this.activity.checkBoxes.size(); j < this.activity.dataList.size(); j++) {
+            CheckBox cb = new CheckBox(this.activity.context);
+            cb.setTag(new StringBuilder(String.valueOf(j)).toString());
+            this.activity.checkBoxes.add(cb);
+        }
+    }
 }
